A click-parameter rule can list its separators under "split", but they are only ever joined into one bracketed string. Read as a regular expression, that is a character class, so a separator of several characters cannot be expressed, and one such as "^" changes the meaning of the others. Let a rule opt in, through an optional boolean "splitLiteral" key in its JSON, to having every listed separator matched as whole, literal text, with the longest match winning where separators overlap. Null or empty entries should be ignored in that mode. Rules without the key must keep producing exactly what they do today.

A rule's separators arrive as a JSON array under "split" and land in splitParse. getSplitValue turns them into one string by placing them side by side inside a single pair of brackets, so {"&", "="} gives "[&=]". The bracketed shape only makes sense as a regular-expression character class, and the value is most likely handed to a split or a pattern by whoever reads it. StatisticsService does walk the SaDataConfig entries of each rule, so that is the probable consumer, though how it uses the string still has to be checked.

For the single characters that the field's own comment mentions, such as & and =, a character class is right. It stops being right in two situations. The first is a separator longer than one character, because a class has no notion of sequence and treats each character as a separator in its own right. The second is a character that has a meaning of its own inside brackets, such as a leading ^ or a - between two others. Nothing in a rule can currently say that its entries are meant as plain text.

Take a rule with {"^", "&"} and the input "id=7&pos=2". Today the value is "[^&]", which as a regular expression means any character except &. Java's String.split then treats every letter and digit as a separator and returns four empty strings followed by "&", which is the opposite of what the rule author wrote. With literal separators requested, the value becomes "(?:\Q^\E|\Q&\E)", and the same input splits into "id=7" and "pos=2".

Take also {"||"} with the input "a|b||c". Today the value is "[||]", which matches a single bar, so the split yields "a", "b", an empty string and "c". In the literal mode the value is "(?:\Q||\E)", the lone bar is left alone, and the result is "a|b" and "c". This case cannot be repaired by escaping characters inside the brackets, because the limitation is the class itself. That is why I build an alternation of quoted strings instead of a better-escaped class.

The tempting alternative is to correct getSplitValue for everybody. I don't want that. An existing configuration may deliberately use the class syntax, for example an entry like "a-z" or "\\s", and quoting it would silently change how that rule parses. So the behaviour has to be chosen per rule, and the choice belongs beside "split" in the same object. A primitive boolean fits: when the key is missing it stays false, so rules written before this feature take the old path. The key "splitLiteral" is purely additive to the JSON.

I also considered leaving getSplitValue alone and offering a second accessor for the literal form. That would make every consumer look at the flag and pick the right method, and any consumer that forgot would ignore the setting. Branching at the top of getSplitValue keeps one entry point, so existing callers need no change to honour a rule that opts in. The bracket-building code below the branch stays untouched, and its comment still describes it accurately.

Order matters in an alternation, because Java tries the alternatives from left to right and takes the first that matches. With {"|", "||"} in the order given, "a||b" would split at each bar and leave an empty piece in the middle. Sorting by descending length puts "||" first, and the split yields just "a" and "b". The sort works on a fresh list, so the array in splitParse keeps its order for anyone reading the public field. Collections.sort is stable, so separators of equal length stay in the order the rule lists them, which makes the output predictable. The sort uses a plain Comparator, which assumes nothing about newer language levels.

Null and empty entries need a decision. The bracketed form appends a null element as the text "null", which puts the letters n, u and l into the class. I leave that as it is, since existing rules must not shift. In the literal mode there is no history to preserve, and an empty alternative would match between every pair of characters and cut the value to pieces. So both kinds of entry are skipped.

If the array is missing, is empty, or holds nothing usable, the literal mode returns an empty string. That is the same answer the comment promises for a null or empty array in the bracketed form, so a caller that already checks for an empty result doesn't need another check. It also avoids emitting an alternation with nothing in it, which would match everywhere.

I wrap the alternation in a non-capturing group. If a consumer embeds the value in a larger expression, a bare alternation would spill over into its surroundings, whereas the group behaves as one unit just as the character class does. Being non-capturing, it also leaves the numbering of any other groups alone. Pattern.quote does the quoting, so a separator that itself contains "\E" is handled without my own escaping rules. A consumer that treats the value as something other than a regular expression, for instance by stripping the brackets, would not understand the new form. That is the one assumption to confirm in StatisticsService before a rule turns the option on.

One side effect is worth knowing. Because the flag is an ordinary field bound to a key, turning a SaDataConfig back into JSON with Gson would now include "splitLiteral": false. ConfigManager and StatisticsConfig read configuration sections from JSON, and I know of nothing that writes these rules out again, but it should be checked. The class comments also need to mention the second form, since describing only one bracketed string would no longer be true.

Tests should pin the default first: {"&", "="} without the key still gives "[&=]", and a null array still gives an empty string. With the key set to true in JSON read through Gson, they should check the two examples above by splitting real inputs, then the overlapping {"|", "||"} case. They should also cover an array of only null and empty entries giving an empty string, and confirm that splitParse has the same order after the call.

@@ -3,13 +3,18 @@
  * thresholds and server time, encryption settings, and click-parameter parsing rules.
  * @SerializedName annotations bind each field to its JSON key, and the accessors only read or
  * replace the three top-level sections. SaDataConfig adds a helper that joins its split strings
- * into one bracketed string.
+ * into one bracketed string or, for a rule that asks for literal separators, into an alternation
+ * of quoted strings.
  */
 package com.mivaro.sastatistics.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 配置信息
@@ -244,7 +249,9 @@
 
     /**
      * origin, param and split map JSON arrays to String arrays, and each stays null when its key
-     * is missing.
+     * is missing. splitLiteral chooses how getSplitValue presents the split strings: false, also
+     * the value when the key is missing, gives a bracketed character class, and true gives an
+     * alternation that matches each string as a whole.
      */
     static public class SaDataConfig
     {
@@ -273,6 +280,12 @@
         public String[] splitParse;
 
         /**
+         * 分割符是否按字面文本整体匹配，true是，false否（缺省）
+         */
+        @SerializedName("splitLiteral")
+        public boolean splitLiteral;
+
+        /**
          * 是否解码
          */
         @SerializedName("decode")
@@ -286,6 +299,10 @@
 
         public String getSplitValue()
         {
+            if (splitLiteral)
+            {
+                return buildLiteralSplitValue();
+            }
             // Concatenates the split strings inside one pair of brackets with no separator, e.g.
             // {"&", "="} gives "[&=]"; a null or empty array gives "", and a null element is
             // appended as the text "null".
@@ -302,6 +319,53 @@
             }
             return splitValue;
         }
+
+        /**
+         * Builds a regular expression that matches any one of the split strings as literal text,
+         * e.g. {"||", "="} gives "(?:\Q||\E|\Q=\E)". Null and empty strings are skipped, and ""
+         * is returned when no usable string is left.
+         */
+        private String buildLiteralSplitValue()
+        {
+            List<String> separators = new ArrayList<String>();
+            if (null != splitParse)
+            {
+                for (String separator : splitParse)
+                {
+                    if (null != separator && separator.length() != 0)
+                    {
+                        separators.add(separator);
+                    }
+                }
+            }
+            if (separators.isEmpty())
+            {
+                return "";
+            }
+
+            // The first matching alternative wins, so longer separators must come first: "||"
+            // would otherwise be taken as two "|" when both are listed.
+            Collections.sort(separators, new Comparator<String>()
+            {
+                @Override
+                public int compare(String left, String right)
+                {
+                    return right.length() - left.length();
+                }
+            });
+
+            StringBuilder sb = new StringBuilder("(?:");
+            for (int i = 0; i < separators.size(); i++)
+            {
+                if (i != 0)
+                {
+                    sb.append("|");
+                }
+                sb.append(Pattern.quote(separators.get(i)));
+            }
+            sb.append(")");
+            return sb.toString();
+        }
     }
 
 }
